The location map in the report detail screen is unreliable. The detail fragment is retained across rotation, but each new view gets a new map fragment while the fragment keeps the map object of the old one. After a rotation the visible map is never configured: gestures stay on, the camera never moves to the report and the my-location layer is never switched on. On first open, if the map is not ready at the first resume, nothing is set up until the user leaves and comes back. The map should be set up as soon as it is ready, every time the view is built. The "no location" placeholder should depend only on the report, not on map readiness.

Right now all map setup lives in onResume, guarded by `if (map == null)`. It calls mapFragment.getMap(), and only when that returns a map does it set the map type, turn off scroll, zoom and rotate gestures and the zoom and my-location buttons, deal with the fine location permission, move the camera to the report, and set the visibility of locationEmpty. If getMap() returns null, none of that happens until some later resume, which may never come while the user stays on the screen.

The more serious problem comes from the retained instance. onCreate calls setRetainInstance(true), and the comment there says mapFragment and map survive activity recreation. onDetach nulls mChildFragmentManager through reflection, so after recreation getChildFragmentManager() hands out a new, empty manager. onActivityCreated's findFragmentById then returns null, and a new SupportMapFragment is created and placed in the location box. The `map` field, however, still holds the GoogleMap of the previous map fragment. On the next onResume, `map == null` is false and the whole block is skipped. The map the user sees is never configured. onRequestPermissionsResult also keeps calling setMyLocationEnabled on that stale map.

Take a concrete case: a report at lat 52.5, lon 5.6, with the device rotated while the detail is open. Today the first view is handled correctly if getMap() succeeded: camera at zoom 15 on that point, gestures off, placeholder gone. After rotation the new map fragment shows its default camera with gestures enabled, and locationEmpty keeps whatever visibility the layout gives it, because the only code that sets it sits inside the skipped block. With the new lines, the second view's map fragment gets its own map callback and receives the same configuration and camera. The placeholder is set to GONE in onViewCreated, before the map exists.

The map fragment itself suggests the cure. SupportMapFragment offers getMapAsync, which calls back with the map once it is ready, and it can be called before the map fragment's view exists. I make the fragment implement OnMapReadyCallback. onActivityCreated asks whatever map fragment it found or created for its map right after the existing find-or-create logic, so every new view's map fragment gets exactly one request. The configuration moves into onMapReady, which sets `map` and runs the same calls in the same order: map type, the five UI settings, the permission handling, then the camera. I considered keeping getMap() and retrying in more callbacks, or simply resetting `map` in onActivityCreated while leaving setup in onResume. Both still tie setup to a resume that may come before the map is ready. The callback fires exactly when the map exists.

Stale state must also not outlive its view. I add onDestroyView, which clears `map` and `mapFragment`. The map fragment is a child of this fragment's view hierarchy, and its map is useless once that view is gone. Clearing `map` there also means onRequestPermissionsResult can no longer reach a dead map. Its existing `map != null` check then simply skips enabling until onMapReady runs for the current view. onMapReady itself does its own permission check, so a permission granted before the map is ready is still applied once the map arrives. The onCreate comment claims mapFragment and map survive recreation, which is no longer true, so it has to say that only the rest of the state is kept and those two are rebuilt per view.

The callback can in principle arrive after the view it was requested for has been torn down, or while the fragment is no longer added. Then getActivity() could be null and requestPermissions would fail. onMapReady therefore returns early when the fragment is not added or has no view, without storing the map. This is not a general null guard. It follows from the new asynchronous timing, which onResume never had.

The permission logic moves unchanged into a small private helper. It turns the my-location layer on when fine location is granted. Otherwise it requests the permission, but only when no rationale is due. The NullPointerException catch and its unused StringBuilder stay exactly as they are, so behaviour and style are kept. The literal 3352 is used both in the request and in the switch of onRequestPermissionsResult. Since both places are being touched, I give it a private constant with the same value, so the two cannot drift apart. The request code a user's system dialog reports back is unchanged.

The location placeholder is the second change in behaviour. Today locationEmpty is only touched once a map is obtained, so while the map loads, or when it never loads, the placeholder shows whatever the layout gives it. Whether a report has a location depends only on the parcelable extra, so I decide it in onViewCreated. There the views are already bound by ButterKnife in onCreateView, and the report is already read. A static helper applies the existing rule: a null report or a zero in either coordinate means no location. With lat 52.5 and lon 0 the placeholder becomes VISIBLE and the camera is left alone, exactly as the old branch did. With a null report the placeholder is VISIBLE, again as before, and now it does not wait for the map. I keep the `locationEmpty != null` check in the same spirit as the old code.

Reading the intent extra happens in two places, onViewCreated and onMapReady, so I pull it into a private getter instead of repeating the getParcelableExtra call. The camera code in onMapReady uses the location helper for its condition and then builds the LatLng and the zoom-15 update exactly as onResume did. The comments on zero coordinates and street-level zoom move with the code.

onResume loses its whole body. Nothing else in it did any work, so I drop the override entirely rather than leave a method that only calls super. onDetach and its reflection trick stay as they are. That trick is what gives each reattachment a fresh child manager, and it is the reason a new map fragment appears after recreation in the first place.

The file header comment describes onResume as the place that takes the map and centres the camera, and onRequestPermissionsResult as reading "the same map field". Those sentences become false, so I rewrite them: onActivityCreated requests the map, onMapReady configures it, onViewCreated sets the location placeholder, and onDestroyView drops the per-view map state. The field comments on mapFragment and map are likewise rewritten to describe their new lifetime. The comment in onRequestPermissionsResult that mentions onResume now refers to onMapReady.

Implementing OnMapReadyCallback adds a public method to the class, but that is a compatible addition. Nothing else in the program calls the old onResume directly, and DetailPhotoCallback only holds a reference to the fragment and keeps working as it does.

A test should pin down several things. After a simulated configuration change, the map delivered to the second view's map fragment has scroll, zoom and rotate gestures disabled and its camera at the report's coordinates with zoom 15. onMapReady delivered while not added leaves `map` null and requests no permission. The placeholder is VISIBLE for a null report or for lat 52.5 with lon 0, and GONE for 52.5, 5.6, in each case before any map is ready. Granting permission while `map` is null enables nothing, and the next onMapReady enables the layer.

@@ -1,11 +1,12 @@
 /*
  * Shows one report taken from the hosting activity's intent: its title, date, photo, a fixed map
  * of its location, its comment updates and its message. onCreate retains the instance,
- * onCreateView binds the views, and onViewCreated fills in the text, photo and updates.
- * onActivityCreated makes sure a child SupportMapFragment sits in the location box. onResume takes
- * that fragment's map, locks its gestures, handles the location permission and centres the camera.
- * onRequestPermissionsResult reads the same map field to turn on the my-location layer, and
- * onDetach clears the child fragment manager through reflection.
+ * onCreateView binds the views, and onViewCreated fills in the text, photo, updates and the
+ * location placeholder. onActivityCreated makes sure a child SupportMapFragment sits in the
+ * location box and asks it for its map. onMapReady takes that map, locks its gestures, handles the
+ * location permission and centres the camera. onRequestPermissionsResult reads the map field of
+ * the current view to turn on the my-location layer, onDestroyView drops the map state of a view
+ * that is gone, and onDetach clears the child fragment manager through reflection.
  */
 package net.nortavio.simapp.modules.reporting.fragments;
 
@@ -29,6 +30,7 @@
 import com.google.android.gms.maps.CameraUpdate;
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
+import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.LatLng;
 import com.squareup.picasso.Picasso;
@@ -45,7 +47,7 @@
 
 import nl.simgroep.SIMApp.Dronten.R;
 
-public class ReportDetailFragment extends Fragment {
+public class ReportDetailFragment extends Fragment implements OnMapReadyCallback {
 
     @Bind(R.id.report_detail_title)
     TextView title;
@@ -72,20 +74,26 @@
     TextView description;
 
     /**
-     * Found or created in onActivityCreated, which runs before onResume reads it.
+     * Request code for the fine location permission, handled in onRequestPermissionsResult.
+     */
+    private static final int REQUEST_LOCATION_PERMISSION = 3352;
+    /**
+     * Found or created in onActivityCreated, which also asks it for its map. Cleared in
+     * onDestroyView together with the view that holds it.
      */
     private SupportMapFragment mapFragment;
     /**
-     * Stays null until onResume obtains a map. Each resume retries while it is null, and the whole
-     * map setup runs only once it has a value.
+     * The map of the current mapFragment. Set in onMapReady, after the whole map setup runs on it,
+     * and cleared in onDestroyView, so a retained instance never keeps the map of a map fragment
+     * that belonged to an earlier view.
      */
     private GoogleMap map;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The instance, including mapFragment and map, survives activity recreation, while the
-        // views are rebound in each onCreateView.
+        // The instance survives activity recreation, while the views are rebound in each
+        // onCreateView and mapFragment and map are rebuilt for each new view.
         setRetainInstance(true);
     }
 
@@ -101,72 +109,92 @@
             mapFragment = SupportMapFragment.newInstance();
             fm.beginTransaction().replace(R.id.report_detail_location_box, mapFragment).commit();
         }
-    }
-
-    @Override
-    public final void onResume() {
-        super.onResume();
-
-        if (map == null) {
-            // getMap returns null while the map is not ready. The check below then leaves all
-            // setup, including the camera and the location placeholder, to a later resume.
-            map = mapFragment.getMap();
-            if (map != null) {
-                map.setMapType(GoogleMap.MAP_TYPE_NORMAL);
-                // With gestures and controls switched off, the map stays a fixed preview of the
-                // report's spot.
-                map.getUiSettings().setScrollGesturesEnabled(false);
-                map.getUiSettings().setZoomGesturesEnabled(false);
-                map.getUiSettings().setZoomControlsEnabled(false);
-                map.getUiSettings().setRotateGesturesEnabled(false);
-                map.getUiSettings().setMyLocationButtonEnabled(false);
-
-
-                try {
-                    // Without fine location permission, a request is made with code 3352, which
-                    // onRequestPermissionsResult handles.
-                    if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-                       if (map != null) {
-                           map.setMyLocationEnabled(true);
-                       }
-                    } else {
-                        // The permission is requested only when no rationale is due. Otherwise
-                        // nothing is asked and the my-location layer stays off.
-                        if (!ActivityCompat.shouldShowRequestPermissionRationale(getActivity(), Manifest.permission.ACCESS_FINE_LOCATION)) {
-                            requestPermissions(new String[] {Manifest.permission.ACCESS_FINE_LOCATION}, 3352);
-                        }
-                    }
-                } catch (NullPointerException e) {
-                    StringBuilder builder = new StringBuilder("Exception: ");
-                    builder.append(e.getLocalizedMessage());
+        // The map is set up in onMapReady as soon as this map fragment has one, whether that
+        // happens before or after the fragment resumes.
+        mapFragment.getMapAsync(this);
+    }
+
+    @Override
+    public final void onMapReady(GoogleMap googleMap) {
+        // The callback can still arrive after the view it was requested for is gone; that map
+        // belongs to a dead map fragment and is not kept.
+        if (!isAdded() || getView() == null) {
+            return;
+        }
+        map = googleMap;
+        map.setMapType(GoogleMap.MAP_TYPE_NORMAL);
+        // With gestures and controls switched off, the map stays a fixed preview of the
+        // report's spot.
+        map.getUiSettings().setScrollGesturesEnabled(false);
+        map.getUiSettings().setZoomGesturesEnabled(false);
+        map.getUiSettings().setZoomControlsEnabled(false);
+        map.getUiSettings().setRotateGesturesEnabled(false);
+        map.getUiSettings().setMyLocationButtonEnabled(false);
+
+        enableMyLocation();
+
+        // The location placeholder is already set in onViewCreated; only the camera is left.
+        Report report = getReport();
+        if (hasLocation(report)) {
+            final ReportLatLng location = report.getLocation();
+            final LatLng reportLatLng = new LatLng(location.lat, location.lon);
+
+            // Zoom level 15 frames the point at street level.
+            final CameraUpdate zoomUpdate = CameraUpdateFactory.newLatLngZoom(reportLatLng, 15f);
+            map.moveCamera(zoomUpdate);
+        }
+    }
+
+    @Override
+    public final void onDestroyView() {
+        super.onDestroyView();
+        // The map fragment and its map go with this view. The next view gets new ones from
+        // onActivityCreated and onMapReady.
+        map = null;
+        mapFragment = null;
+    }
+
+    /**
+     * Turns on the my-location layer of the current map when fine location permission is granted.
+     * Without it, a request is made with REQUEST_LOCATION_PERMISSION, which
+     * onRequestPermissionsResult handles.
+     */
+    private void enableMyLocation() {
+        try {
+            if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+                if (map != null) {
+                    map.setMyLocationEnabled(true);
                 }
-
-                // Reads the same parcelable extra as onViewCreated does.
-                Report report = getActivity().getIntent().getParcelableExtra(ReportDetailActivity.EXTRA_REPORT);
-                if (report != null) {
-                    ReportLatLng reportLoc = report.getLocation();
-                    // A zero in either coordinate counts as no location. For example, lat 52.5
-                    // with lon 0 leaves the camera where it is and shows the empty-location view.
-                    if (reportLoc.lat != 0 && reportLoc.lon != 0) {
-
-                        final ReportLatLng location = report.getLocation();
-                        final LatLng reportLatLng = new LatLng(location.lat, location.lon);
-
-                        // Zoom level 15 frames the point at street level.
-                        final CameraUpdate zoomUpdate = CameraUpdateFactory.newLatLngZoom(reportLatLng, 15f);
-                        map.moveCamera(zoomUpdate);
-                        // The null checks cover the case where the bound view is not set, and the
-                        // visibility call is then skipped.
-                        if (locationEmpty != null) locationEmpty.setVisibility(View.GONE);
-                    } else if (locationEmpty != null) {
-                        locationEmpty.setVisibility(View.VISIBLE);
-                    }
-                } else if (locationEmpty != null) {
-                    locationEmpty.setVisibility(View.VISIBLE);
+            } else {
+                // The permission is requested only when no rationale is due. Otherwise
+                // nothing is asked and the my-location layer stays off.
+                if (!ActivityCompat.shouldShowRequestPermissionRationale(getActivity(), Manifest.permission.ACCESS_FINE_LOCATION)) {
+                    requestPermissions(new String[] {Manifest.permission.ACCESS_FINE_LOCATION}, REQUEST_LOCATION_PERMISSION);
                 }
             }
-        }
-
+        } catch (NullPointerException e) {
+            StringBuilder builder = new StringBuilder("Exception: ");
+            builder.append(e.getLocalizedMessage());
+        }
+    }
+
+    /**
+     * The report passed to the hosting activity, or null if there is none.
+     */
+    private Report getReport() {
+        return getActivity().getIntent().getParcelableExtra(ReportDetailActivity.EXTRA_REPORT);
+    }
+
+    /**
+     * A missing report, or a zero in either coordinate, counts as no location. For example, lat
+     * 52.5 with lon 0 leaves the camera where it is and shows the empty-location view.
+     */
+    private static boolean hasLocation(Report report) {
+        if (report == null) {
+            return false;
+        }
+        ReportLatLng reportLoc = report.getLocation();
+        return reportLoc.lat != 0 && reportLoc.lon != 0;
     }
 
     @Override
@@ -198,7 +226,15 @@
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        Report report = getActivity().getIntent().getParcelableExtra(ReportDetailActivity.EXTRA_REPORT);
+        Report report = getReport();
+
+        // The location placeholder depends on the report alone, so it is right even while the
+        // map is still loading or never becomes ready. The null check skips the call when the
+        // bound view is not set.
+        if (locationEmpty != null) {
+            locationEmpty.setVisibility(hasLocation(report) ? View.GONE : View.VISIBLE);
+        }
+
         if (report != null) {
             title.setText(report.getDisplayTitle(getActivity()));
             date.setText(report.formatCreated(getResources().getConfiguration().locale));
@@ -261,12 +297,14 @@
 
     @Override
     public final void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // Only request code 3352, which onResume uses, is handled; any other code is ignored.
+        // Only REQUEST_LOCATION_PERMISSION, which enableMyLocation uses, is handled; any other
+        // code is ignored.
         switch (requestCode)
         {
-            case 3352 : {
+            case REQUEST_LOCATION_PERMISSION : {
                 // An empty result array counts as not granted. map may still be null here if
-                // onResume has not obtained one yet, and then nothing is enabled.
+                // onMapReady has not run yet for the current view, and then nothing is enabled
+                // here; onMapReady enables the layer itself once the permission is granted.
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     if (map != null) {
                         map.setMyLocationEnabled(true);
